Whoever builds a toolbar control has to say which one they want with a bare number: 0 for play, 1 for repeat times, and anything else for wait rate. That number sits right beside another plain integer, the change flags, so mixing the two up compiles cleanly and quietly draws the wrong control. Let callers ask for the play, repeat times or wait rate control by name, without supplying a number at all. Inside the class the numbers should have readable names too. Existing code that passes a number must keep working exactly as it does now, including for unrecognised numbers.

The class draws one of three toolbar controls, and the only thing that decides which is `index`. The switch compares it with the literals 0 and 1 and sends everything else to the default branch. So 0 reaches `ComposeHelpers.showPlayIcon`, 1 reaches `WelteVikToolbarKt.repeatTimesIcon`, and 2, 7 or -1 all reach `WelteVikToolbarKt.waitRateIcon`. The meaning of those numbers lives in the header comment and in the order of the branches, and nowhere in a form that code can refer to.

That would be a small readability complaint if the number were hard to get wrong, but it is easy. The constructor's last two arguments are `changed` and then the index, both plain ints. Nothing in the types tells them apart, and because the default branch accepts any value, nothing at run time objects either. A mistake shows up only as the wrong icon on the toolbar, which is a poor way to learn about swapped arguments.

A concrete case makes this clear. Suppose someone wants the play control with change flags of 48 and passes 0 and then 48, in the wrong order. The object ends up with `changed` equal to 0 and `index` equal to 48. The switch finds no match, falls to the default branch and draws the wait rate control, handing it `s_2.r(1)` where `s_2.r(49)` was meant for the play icon. Both the control and the flags are wrong, with no exception to point at the call.

I want the choice of control to be part of the name being called. Three static methods do that: `playControl`, `repeatTimesControl` and `waitRateControl`. Each takes the payload, settings, modifier, two view models and the change flags, and supplies the index itself. With only one int left in the parameter list there is nothing to swap it with. For the case above, `playControl` with 48 gives `index` 0 and `changed` 48, so the switch goes to `showPlayIcon` with `s_2.r(49)`.

An enum for the control is the obvious alternative. It would also remove the confusion, but the number has to survive for code that already passes one, so I would carry both an enum and an int, plus a mapping between them that must send every unknown number to wait rate. For three fixed choices that is more machinery than the problem deserves. Named methods over the existing constructor give callers the same safety, and the stored state stays as it is.

Inside the class the numbers become the constants `PLAY`, `REPEAT_TIMES` and `WAIT_RATE`, with values 0, 1 and 2. They are compile-time int constants, so they are valid as case labels, and the switch and the three methods then draw on the same definitions. I keep them private, because a public constant would invite people back to the two-int constructor. The remark about sharing the play, repeat, wait order with `PlaybackLongPressLambda` moves up beside the constants, since that is where someone would be tempted to reorder them. I also say there that the values must not change.

The value 2 needs some care. Today no branch mentions it; it gets the wait rate control only by not being 0 or 1. Giving it a name makes the third control explicit, but I must not narrow what the default accepts. So `WAIT_RATE` becomes a label directly above `default`, sharing its body. Passing 2 or 7 to the constructor still calls `waitRateIcon`, just as now. Throwing on an unknown index would catch the swapped arguments too, but it would turn calls that currently draw something into crashes, so I leave that alone.

The change flags deserve a word because they travel through the new methods. `renderToolbar` already applies `changed | 1` when it makes each call. The methods therefore pass `changed` on untouched, and a caller gives exactly the value it would have given the constructor. Setting the low bit earlier would be harmless to the final result but would make `changed` differ between the two ways of building the same control, which helps nobody.

The header comment has to follow, since it explains the choice purely in terms of 0, 1 and other values. It should name the constants alongside their numbers, keep saying that any other value draws wait rate, and mention the three methods so a reader finds them first. Code elsewhere that builds these controls probably still passes numbers. It can move over one call at a time, and I treat that as separate work because nothing forces it.

A test should pin the pairing of name and number, because a copy-and-paste slip among three near-identical methods is the likeliest error here. Building each control with flags of 48 should give `index` 0, 1 and 2 respectively, with `changed` 48 every time and the other arguments landing in their own fields. If the icon calls can be observed, a second test should build through the constructor with 0, 1, 2 and 7 and confirm play, repeat times, wait rate and wait rate again, so the catch-all stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three toolbar controls from the same payload, settings, modifier and view models,
- * chosen by index. Index 0 calls ComposeHelpers.showPlayIcon, 1 calls repeatTimesIcon, and any
- * other value calls waitRateIcon. invoke unboxes the composer and int, ignores the int, and
- * returns sg.m_2.a.
+ * chosen by index. PLAY (0) calls ComposeHelpers.showPlayIcon, REPEAT_TIMES (1) calls
+ * repeatTimesIcon, and WAIT_RATE (2) or any other value calls waitRateIcon. playControl,
+ * repeatTimesControl and waitRateControl each build the lambda for one control, so that their
+ * callers pass no index. invoke unboxes the composer and int, ignores the int, and returns
+ * sg.m_2.a.
  */
 package weltevik;
 
@@ -14,6 +16,12 @@
 import o0.s_2;
 
 public final class WelteVikLambda extends fh.j_2 implements eh.e_2 {
+    // Indexes of the controls, in the same play, repeat, wait order as PlaybackLongPressLambda.
+    // Other code may pass these numbers to the constructor, so the values must not change.
+    private static final int PLAY = 0;
+    private static final int REPEAT_TIMES = 1;
+    private static final int WAIT_RATE = 2;
+
     public final WelteVikToolbarPayload payload;
     public final PlaybackSettings settings;
 	public final p_2 modifier;
@@ -23,9 +31,8 @@
     public final int index;
 
 	public final void renderToolbar(o0.m_2 composer, int i) {
-		// Uses the same play, repeat, wait order of indexes as PlaybackLongPressLambda.
 		switch (index) {
-			case 0:
+			case PLAY:
 				ComposeHelpers.showPlayIcon(
                     payload,
                     settings,
@@ -37,7 +44,7 @@
                 );
 				break;
 
-			case 1:
+			case REPEAT_TIMES:
 				WelteVikToolbarKt.repeatTimesIcon(
                     payload,
                     settings,
@@ -49,6 +56,8 @@
                 );
 				break;
 
+			// An index that names no control draws the wait rate too.
+			case WAIT_RATE:
 			default:
 				WelteVikToolbarKt.waitRateIcon(
                     payload,
@@ -67,6 +76,42 @@
         this.renderToolbar((o0.m_2) obj, ((Number) obj2).intValue());
 		return sg.m_2.a;
 	}
+
+    /** Builds the lambda that draws the play control. */
+    public static WelteVikLambda playControl(
+        WelteVikToolbarPayload payload,
+        PlaybackSettings settings,
+        p_2 modifier,
+        WelteVikViewModel viewModel,
+        SharedViewModel sharedViewModel,
+        int changed
+    ) {
+        return new WelteVikLambda(payload, settings, modifier, viewModel, sharedViewModel, changed, PLAY);
+    }
+
+    /** Builds the lambda that draws the repeat times control. */
+    public static WelteVikLambda repeatTimesControl(
+        WelteVikToolbarPayload payload,
+        PlaybackSettings settings,
+        p_2 modifier,
+        WelteVikViewModel viewModel,
+        SharedViewModel sharedViewModel,
+        int changed
+    ) {
+        return new WelteVikLambda(payload, settings, modifier, viewModel, sharedViewModel, changed, REPEAT_TIMES);
+    }
+
+    /** Builds the lambda that draws the wait rate control. */
+    public static WelteVikLambda waitRateControl(
+        WelteVikToolbarPayload payload,
+        PlaybackSettings settings,
+        p_2 modifier,
+        WelteVikViewModel viewModel,
+        SharedViewModel sharedViewModel,
+        int changed
+    ) {
+        return new WelteVikLambda(payload, settings, modifier, viewModel, sharedViewModel, changed, WAIT_RATE);
+    }
 
     public WelteVikLambda(
         WelteVikToolbarPayload payload,
